When a pull-to-refresh succeeds but the first page has no rows, the screen shows a blank list. The empty view is explicitly hidden, so the user gets no sign that there is simply nothing to show. The "nothing here" state only appears when the server marks the response as row-empty. A successful response with an empty or missing list should show the same empty state, clearing any old rows and stopping further loading. A missing list should not break the refresh handling.

Today a successful refresh always takes one path. It hides the empty view and starts the count animation. It installs a new PositionChangedListener, creates or refills the adapter from result.getList(), and sets it on the list view. Last, it compares the list size with fragment.pageRequest.getPageSize() to decide whether load-more stays on. None of that asks whether the list holds anything. An empty success therefore produces an adapter with zero items, a hidden empty view and load-more switched off, because 0 is below the page size. The user sees a blank area.

The failure branch already does the right thing for "no data". When result.rowIsEmpty() is true it clears the adapter's items, disables load-more, re-sets the adapter and makes the empty view visible. The server can signal "no rows" in two ways: a failure flagged as row-empty, or a success carrying an empty list. The screen only handles the first. What I want is for both to end in the same empty state.

Rather than copying those four lines of clean-up into the success branch, I will move them into a private method, showEmptyState, and call it from both places. The row-empty branch then calls that method instead of its inline block, and its behaviour stays the same. The comment above it remains accurate.

In the success branch, I take result.getList() into a local called items once. If it is null or empty, I call showEmptyState and return. If not, the existing flow continues with items in place of the repeated result.getList() calls. Returning early skips the position listener, the adapter creation and the page-size check. None of those mean anything with no rows, and the helper already turns load-more off. The null case matters too. Today a null list would reach either the EquityAdapter constructor or the size() call and probably fail. Treating it as "no rows" is the sensible reading for a refresh response.

I move startCountAnimation ahead of the emptiness check so the counters still animate on an empty success. The totals they show probably come from the response as a whole, not from the rows. Hiding the empty view now happens after the check rather than before the animation. As far as I can tell nothing in between depends on that order. The refreshComplete call and the isActivityFinishing guard stay exactly where they are, so the header still retracts on every outcome.

Some edge cases need thought. If the very first refresh is an empty success, the adapter is still null. The helper then only shows the empty view and no adapter is created. That is fine: the next non-empty refresh takes the adapter == null path and builds it then. Without an adapter, the load-more path in EquityAdapter, which calls fragment.loadNextPage(), cannot fire. Before, it was already disabled by the size check anyway. If an earlier refresh had rows and this one is empty, the old rows are cleared instead of lingering in a refilled adapter. The previous PositionChangedListener stays attached with its old result. With an empty list it should never receive a position change, so I leave it alone rather than reach into the list view's listener handling.

Two examples, with a page size of 10. First, a success whose list holds 7 items. Under both the present and the new lines, the empty view is hidden, the adapter is filled with the 7 items, and load-more is disabled because 7 < 10. Second, a success whose list holds 0 items. Today the empty view ends up GONE and an adapter with no rows is set. Load-more is turned off because 0 < 10, and the user sees nothing. With the change, showEmptyState runs: any existing adapter is cleared, load-more is disabled, the adapter is re-set and the empty view becomes VISIBLE. A null list gives the same result instead of an exception.

Tests should cover the following. A success with an empty list shows the empty view and leaves the adapter empty with load-more off. A null list behaves the same way and does not throw. A row-empty failure still shows the empty view, with no toast. Any other failure still only shows the toast with result.getMessage(). A short non-empty page still disables load-more. The only new import is java.util.List for the local variable.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.List;
 
 class EquityListLoadListener extends ActivityResponseHandler<EquityListResponse> {
     final EquityListFragment fragment;
@@ -28,9 +30,16 @@
             // failure.
             refreshLayout.refreshComplete();
             if (result.isSuccess()) {
+                fragment.startCountAnimation(result);
+
+                // A successful page with no rows is shown like a row-empty response, rather than
+                // as a blank list with the empty view hidden.
+                List<EquityItem> items = result.getList();
+                if (items == null || items.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 fragment.binding.getEmptyView().setVisibility(View.GONE);
-
-                fragment.startCountAnimation(result);
 
                 fragment.binding.getListView().setOnPositionChangedListener(new PositionChangedListener(this, result));
 
@@ -38,32 +47,38 @@
                 // load-more back on, since an earlier short page may have turned it off.
                 if (fragment.adapter == null) {
                     fragment.adapter = new EquityAdapter(this, fragment.getActivity(),
-                            fragment.binding.getListView(), result.getList());
+                            fragment.binding.getListView(), items);
                 } else {
                     fragment.adapter.getItems().clear();
                     fragment.adapter.setLoadMoreEnabled(true);
-                    fragment.adapter.addItems(result.getList());
+                    fragment.adapter.addItems(items);
                 }
                 fragment.binding.getListView().setAdapter(fragment.adapter);
                 // A short first page means nothing more to load. With page size 10, a list of 7
                 // disables load-more.
-                if (result.getList().size() < fragment.pageRequest.getPageSize()) {
+                if (items.size() < fragment.pageRequest.getPageSize()) {
                     fragment.adapter.setLoadMoreEnabled(false);
                 }
             } else {
                 // When the server reports no rows, any old rows are cleared and the empty view is
                 // shown instead of a toast.
                 if (result.rowIsEmpty()) {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.getItems().clear();
-                        fragment.adapter.setLoadMoreEnabled(false);
-                        fragment.binding.getListView().setAdapter(fragment.adapter);
-                    }
-                    fragment.binding.getEmptyView().setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     fragment.showToast(result.getMessage());
                 }
             }
         }
     }
+
+    // Clears any old rows, turns load-more off and shows the empty view. Used both when the
+    // server reports no rows and when a successful page comes back with none.
+    private void showEmptyState() {
+        if (fragment.adapter != null) {
+            fragment.adapter.getItems().clear();
+            fragment.adapter.setLoadMoreEnabled(false);
+            fragment.binding.getListView().setAdapter(fragment.adapter);
+        }
+        fragment.binding.getEmptyView().setVisibility(View.VISIBLE);
+    }
 }
